When a request to the main server fails, a caller can take the Retrofit object behind the service and use its converter to turn the error body into a bean. The news server and Google Maps offer nothing of the kind: once their setup has run, callers can only reach the service itself, so an error body from either one has to be parsed by hand or ignored. Make the same possible for these two servers, each with its own converter. Existing getters, and the way requests are sent, must not change.

The class keeps three service proxies in static fields but only one Retrofit. The comment on the fields says so plainly: the main server's instance is kept because getRetrofit exposes it, for example to reuse its converter, while the news and Google Maps builders stay local. In initializeNewsRequests and initializeGoogleMapsRequests the Retrofit is a local variable, used to create the proxy and then out of reach.

That matters as soon as a call fails. Retrofit converts the body of a successful response, but for an HTTP error it hands over the raw body through errorBody(), and the caller has to convert it. The natural tool is responseBodyConverter on the Retrofit that made the call. For the news server, callers go through getServicesNews() to fetch article details and the about and terms pages, and all they hold is a DrupalServices proxy. That proxy offers no way back to its Retrofit, so the converter configured for it cannot be reused.

Falling back on getRetrofit() is not a real answer. That instance reads with Jackson, while the two others are built with GsonConverterFactory.create(), so annotations and tolerance differ. Take an invented 404 body from the news server, {"message":"Article introuvable","code":404}, and a bean with a single public String field named message. Through getRetrofit(), a Jackson mapper with its usual defaults rejects the unknown code property and throws instead of filling the bean. Through the news server's own Gson converter, code is ignored and message is "Article introuvable". There is also the order of setup: if only the news requests have been initialised, getRetrofit() still returns null, so the fallback does not even exist.

I therefore keep the two Retrofit objects in static fields, retrofitNews and retrofitGoogleMaps, and expose them through getRetrofitNews() and getRetrofitGoogleMaps(). After initializeNewsRequests() the first returns the instance that created servicesNews, with the base URL from url_serveur_news and the Gson converter, and the second does the same for Google Maps. In the example above, the caller asks getRetrofitNews() for a converter of its bean class and gets the message back.

I considered a helper that takes a failed response and a class and returns the bean. It would need to know which server the response came from, settle what happens when there is no error body, and declare or swallow the IOException from reading. It would also give the main server a second route beside getRetrofit(). Two getters follow the pattern already here and leave those decisions to the caller. Building a fresh Retrofit inside each getter is worse, because its configuration could drift away from the one the proxy really uses.

Nothing changes for requests. The builder calls that follow the assignment, the base URL and the converter factory, stay as they are, and the proxies are created from the same objects as before. Memory is not a concern either, since a proxy made by create() already holds on to its Retrofit. Every existing getter keeps its name and return type, so the screens that call getServicesNews() compile and behave as they do today.

The edge cases match those of the main server. Before its initialize method has run, each new getter returns null, just as the proxy getter does, and I say so in the Javadoc. Calling an initialize method again replaces both the Retrofit and the proxy, while code holding an older proxy keeps using the older instance. The comments that say only one Retrofit is kept, or only the proxy is stored, become false, so they have to be rewritten. The Javadoc of getRetrofit() should also warn that its converter does not suit the other two servers.

A test should run initializeNewsRequests() and check that getRetrofitNews() is not null, that its base URL is the one from the resources, and that its converter reads the example body into the one-field bean despite the extra code property. The same check applies to Google Maps. It is also worth pinning that initialising one of the two leaves the other's Retrofit untouched, since swapping the two fields is the easiest mistake to make here.

@@ -43,11 +43,13 @@
     private static MonCompagnonActivity monCompagnonActivity;
 
     /**
-     * Only the Mon Compagnon server's Retrofit is kept, because getRetrofit exposes it (for
-     * example to reuse its converter). The news and Google Maps builders stay local to their
-     * initialize methods.
+     * Each server's Retrofit is kept beside its proxy, because a getter exposes it (for example to
+     * reuse its converter on an error body). The main server's, named retrofit, reads with Jackson
+     * and the other two read with Gson, so one cannot stand in for another.
      */
     private static Retrofit retrofit;
+    private static Retrofit retrofitNews;
+    private static Retrofit retrofitGoogleMaps;
     private static MonCompagnonServices servicesServeur;
     private static DrupalServices servicesNews;
     private static GoogleMapsServices servicesGoogleMaps;
@@ -83,9 +85,27 @@
 
     /**
      * Le Retrofit du serveur Mon Compagnon, dont le convertisseur lit aussi les corps d'erreur.
+     * Il ne convient pas aux réponses des deux autres serveurs, lues avec Gson : voir
+     * getRetrofitNews et getRetrofitGoogleMaps.
      */
     public static Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Le Retrofit du serveur des actualités, dont le convertisseur Gson lit aussi les corps
+     * d'erreur. Null tant que initializeNewsRequests n'a pas été appelée.
+     */
+    public static Retrofit getRetrofitNews() {
+        return retrofitNews;
+    }
+
+    /**
+     * Le Retrofit de Google Maps, dont le convertisseur Gson lit aussi les corps d'erreur.
+     * Null tant que initializeGoogleMapsRequests n'a pas été appelée.
+     */
+    public static Retrofit getRetrofitGoogleMaps() {
+        return retrofitGoogleMaps;
     }
 
     public static MonCompagnonServices getServicesServeur() {
@@ -116,8 +136,9 @@
     }
 
     public static void initializeNewsRequests() {
-        // Gson converter with default settings. Only the created proxy is stored.
-        Retrofit retrofitNews = new Retrofit.Builder()
+        // Gson converter with default settings. Calling this again replaces both retrofitNews and
+        // servicesNews, so the exposed converter always belongs to the current proxy.
+        retrofitNews = new Retrofit.Builder()
                 .baseUrl(instance.getString(R.string.url_serveur_news))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -125,7 +146,9 @@
     }
 
     public static void initializeGoogleMapsRequests() {
-        Retrofit retrofitGoogleMaps = new Retrofit.Builder()
+        // Same settings as the news client, and here too both retrofitGoogleMaps and
+        // servicesGoogleMaps are replaced on each call.
+        retrofitGoogleMaps = new Retrofit.Builder()
                 .baseUrl(instance.getString(R.string.url_serveur_google_maps))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
